The radar red packet view is meant to fade back to 0.6 opacity after 15 seconds, but a tap that restores full opacity never starts a new countdown. The view then either stays bright over the video or dims moments after the tap, when an older countdown runs out. Each time the view returns to full opacity, by tap, new data or a filled counter, it should stay bright for a full 15 seconds and then dim.

The dimming is scheduled in two spots: in the branch of `setRedPacketData` where the counter is not full, and in the ring callback when `currentCount` reaches `totalCount`. Both set `alpha` to 1f and call `ThreadUtils2.postMainDelayed` with an anonymous lambda that sets 0.6f after 15000 ms. `handleBalanceClick` also sets `alpha` to 1f, once for a showable cache and once before `fanliClickCallback`, but it schedules nothing. Nothing keeps a reference to the posted lambdas either, so these lines have no way to withdraw a countdown that is already running.

Two timelines show the effect. If data arrives at 0 s and the user taps at 20 s, the view dims at 15 s and brightens at 20 s, and the tap gives it no reason to dim again. If the tap comes at 14 s instead, the first countdown still fires at 15 s, so the view is bright for only one second after the tap. With one restartable countdown, the first case dims again at 35 s and the second dims at 29 s. Data arriving at 0 s and again at 10 s leaves two countdowns today, the earlier one firing at 15 s; afterwards only the one ending at 25 s remains.

I want a single `Runnable` and a small helper that removes the pending run, sets full opacity and posts the run again. Simply adding another `postMainDelayed` call to the click path would fix the 20 s case but not the 14 s one, because the older lambda would still fire. A `Handler` with a named `Runnable` gives me `removeCallbacks`, and the class already has `noFullTipHandler` on the main looper. I use that handler instead of creating another one. Teardown probably clears it already, which would also drop a pending dim, but that still has to be checked.

All four places that set full opacity should go through the helper, otherwise a leftover timer could cut a bright period short again. The early return for `currentCount <= 0` stays ahead of the second call, so a tap with nothing collected and no showable cache still leaves both the opacity and any running countdown alone. The 0.6f opacity and the 15000 ms delay keep their values. A tap that leads to an ad starts the countdown at the tap, so a user who spends longer than 15 seconds there returns to a dimmed view, which seems acceptable for an idle hint. The comments about the dim also need rewording, since a tap now starts a new wait.

A test with a controlled main looper should pin down the tap at 14 s: opacity is still 1 at 16 s and becomes 0.6 at 29 s. It should also cover a tap on an already dimmed view, two beans in quick succession with only the later countdown taking effect, and a tap with a zero count and no showable cache, which must not postpone a dim that is already due.

@@ -788,18 +788,33 @@
     }
 
     /**
+     * The one pending dim of the idle view; kept in a field so brightenThenDim can withdraw it.
+     */
+    private val dimRunnable = Runnable { alpha = 0.6f }
+
+    /**
+     * Shows the view at full opacity and dims it to 0.6 after 15 s. Each call restarts the wait,
+     * so an earlier countdown never cuts a newer one short.
+     */
+    private fun brightenThenDim() {
+        noFullTipHandler.removeCallbacks(dimRunnable)
+        alpha = 1f
+        noFullTipHandler.postDelayed(dimRunnable, 15000)
+    }
+
+    /**
      * A showable cache in the center wins and only refreshes the packets. Otherwise nothing
      * happens while no packets are collected, and with some collected the host is asked for an ad.
      */
     private fun handleBalanceClick() {
         if (RadarRedPacketsCenter.instance.hasShowableCache()) {
-            // Restores full opacity after the 15 s dim set up by setRedPacketData.
-            alpha = 1f
+            // Restores full opacity and starts a new 15 s wait before the next dim.
+            brightenThenDim()
             RadarRedPacketsCenter.instance.updateRedPackets(true)
             return
         }
         if (currentCount <= 0) return
-        alpha = 1f
+        brightenThenDim()
         fanliClickCallback?.invoke {
             if (it?.adInfo?.adUrl != null) {
                 // An ad with a URL opens the fanli flow with ecpm divided by 1000; any other
@@ -847,12 +862,9 @@
             tvFullTip.alpha = 0f
             ivFullTip.visibility = View.INVISIBLE
             tvFullTip.visibility = View.INVISIBLE
-            alpha = 1f
-            // When not full, the view dims to 0.6 opacity 15 s later; a click or reaching full
-            // sets it back to 1.
-            ThreadUtils2.postMainDelayed({
-                alpha = 0.6f
-            }, 15000)
+            // When not full, the view dims to 0.6 opacity 15 s later; a handled click or reaching
+            // full sets it back to 1 and restarts the wait.
+            brightenThenDim()
         }
         // The ring receives its items and totalCount - currentCount - 1, which is 1 for 3/5. Each
         // step callback adds one to currentCount until it reaches totalCount, refreshing the
@@ -866,10 +878,7 @@
                 // Reaching full swaps the counter for the full tip, faded in over 300 ms through
                 // view.animate(), which is why ivFullTip is tracked in activeViews.
                 if (currentCount == totalCount) {
-                    alpha = 1f
-                    ThreadUtils2.postMainDelayed({
-                        alpha = 0.6f
-                    }, 15000)
+                    brightenThenDim()
                     tvCircle.visibility = View.INVISIBLE
                     ivFullTip.alpha = 0f
                     tvFullTip.alpha = 0f
